Tapping an operator card in the electricity operator list can hand back the wrong operator. Each card's tap handler keeps the row index from when the card was last bound. If rows shift without a rebind, the screen can show one operator's name but store another operator's id and plan code. If the remembered index is past the end of the list, the tap crashes. A tap should always pass back the operator the card shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.cv` on every bind. The listener closes over the `final int position` argument. When the card is tapped, it does four things: it copies `holder.name.getText()` into `Electricity.operator`, dismisses `Electricity.dialog`, and reads `operatorId` and `instantPayCode` from `report.get(position)`. The existing comment even warns that the position is captured at bind time and that the list must not change while rows are shown. So the weakness is known, but nothing enforces it.

The cause is that the bind-time argument and the holder's real position are different things. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are only offset, so the closed-over `position` goes stale. The operator name is read live from the holder's `TextView`, but the id and plan code are read from the list by the stale index. The two halves of one selection can then disagree.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about the removal, so the list is now B, C. The card showing B still has `position` 1. Under the present lines, tapping it sets the operator text to "B" but stores C's `operatorId` and `instantPayCode`. The card for C keeps `position` 2, and `report.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the B card asks its holder for its current adapter position, gets 0, and stores B's id and plan code. A card still animating out reports `RecyclerView.NO_POSITION`, and its tap is simply ignored.

The code suggests one alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener on every bind and leaves two ways of reading the position next to each other. I would rather set the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can call its own `getAdapterPosition()` and reach the adapter's `report` directly. That way every tap handler reads the position at tap time, and `onBindViewHolder` only fills in the text and the logo.

The guard also checks `position >= report.size()`, not just `NO_POSITION`. `report` is static, so constructing another adapter swaps the list that every instance reads. A holder can then briefly report an index the new list no longer has. Ignoring such a tap is better than crashing, and it matches what happens for a row being removed. For a valid tap, the visible order stays as it is today: set the operator text, dismiss the dialog, then store `get_operator_id` and `get_plan_code`. The text still comes from the holder's own `name` view, as before, so the label the user tapped is the label the screen shows. I fetch the row map once and read both keys from it, so the id and plan code always come from the same row.

Nothing outside this class changes. The constructor signature and the public static `report` field stay the same, so the only known caller, `Electricity` creating the adapter with `getApplicationContext()` and `operator_list`, behaves exactly as now. The `position` parameter of `onBindViewHolder` is still used for the name and the `imgUrl` lookup, so its `final` modifier can stay. The old comment about capturing the position at bind time goes away with the listener it described. The file header should say that taps look up their row when they happen.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and lay out again. It should then tap the card showing the second operator and assert that `Electricity.get_operator_id` and `get_plan_code` hold that operator's values. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the dialog is not dismissed and the stored id is unchanged. A plain tap on an unchanged list should still store the tapped row's values, as today.

@@ -3,7 +3,8 @@
  * name and a remotely loaded logo on a card. Tapping a card passes the choice back through static
  * fields of Electricity: it sets that screen's operator text, dismisses its dialog and stores the
  * operator id and plan code. The Electricity fields it writes must already hold live views, and
- * the list must be set through the constructor before the RecyclerView asks for items.
+ * the list must be set through the constructor before the RecyclerView asks for items. A tap looks
+ * up its row when it happens, so rows that shift without a rebind still pass back what they show.
  */
 package recharge.ag.online.Adapter.Retailer;
 
@@ -48,6 +49,24 @@
             name = view.findViewById(R.id.opname);
             cv = view.findViewById(R.id.cv);
             img = view.findViewById(R.id.imageView);
+
+            // The listener is set once per holder and reads the holder's current position when the
+            // card is tapped, so a shifted or recycled row passes back the operator it shows now.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= report.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
+                    HashMap<String, String> row = report.get(position);
+                    Electricity.operator.setText(name.getText());
+                    Electricity.dialog.dismiss();
+                    Electricity.get_operator_id=row.get("operatorId");
+                    Electricity.get_plan_code=row.get("instantPayCode");
+                }
+            });
         }
     }
 
@@ -85,18 +104,6 @@
             }
         });
 
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's position is captured at bind time. The map at that index is read only
-                // when the card is clicked, so the list should not change while rows are shown.
-                Electricity.operator.setText(holder.name.getText());
-                Electricity.dialog.dismiss();
-                Electricity.get_operator_id=report.get(position).get("operatorId");
-                Electricity.get_plan_code=report.get(position).get("instantPayCode");
-            }
-        });
-
     }
 
     public int getItemCount() {
